The before-sleep ritual screen spells out the same things several times over. Loading the steps reads the saved choice up to three times, looks up each matching step twice, and carries two copies of the dialog that sends the user to step selection. Showing the steps lists the visibility of all five views separately for every possible count. A small change to any of these must be repeated by hand, and a missed copy is easy to overlook. Please state each rule once, with nothing the user sees or triggers behaving differently.

The code that loads and shows the steps works, but it says most things more than once. The saved choice is fetched under the key "user.save.sleep.prepare.setting" for the empty check, again for the comparison with "[]", and a third time for parsing. All three calls have the same key and the same default, so they are meant to be one value. If the key or the default ever changes in only one of them, the check and the parse silently work on different data.

The route to step selection is repeated as well. The listener that opens SleepPrepareActivity, followed by dialog.show(), appears once for a missing or "[]" setting and once for a setting that parses to an empty list. OnClickSetting starts the same intent with the same request code. The request code matters, because it is what ties the returned result to the reload, so it is better to have one place that pairs it with that intent.

The Realm lookups follow a third pattern. Each one runs findAll().size() > 0 to learn whether a row exists and then repeats the whole query with findFirst() to obtain it. findFirst() already answers both questions, since it returns null when nothing matches. Holding its result in a local and testing that for null gives the same decision from one query, and it also makes it obvious that the tested row is the row being used.

The largest repetition is the switch on list.size(). It has four cases with five setVisibility calls each, twenty in all, for a rule that is really quite short: the first layout shows from one step, the second layout and the first dash line from two, the third layout and the second dash line from three. Someone reading the switch has to compare the cases line by line to discover that the dash lines travel with the layouts.

I compute one visibility value for the second step and one for the third, and give each to the layout and the dash line that belong together. With a count of 2, the present case sets the first two layouts and mDashLineImageView to VISIBLE, and mAct3LinearLayout and mDashLine2ImageView to GONE. Under the new lines second is VISIBLE because 2 >= 2 and third is GONE because 2 is below 3, so the five views end up the same. With a count of 0 all three comparisons fail and everything is GONE, as in the present first case.

A count above three needs care. The present switch has no default, so a list of 4 matches nothing and every view keeps the visibility it had before. Plain >= comparisons would turn all five views on in that situation, which is a different result. I keep today's outcome with an early return when the count exceeds 3, and a comment says why it is there. The views come in three slots, so a longer list is probably never saved, but whether that is guaranteed still has to be checked, and a cleanup is not the place to decide what such a list should look like.

I considered putting the layouts and dash lines into arrays and looping over them. With three layouts but only two dash lines, the loop would need an offset or a special case for the first step, and it would hide which view is which. Two named values and five direct calls are easier to check against the layout. A helper wrapping the VISIBLE or GONE choice is also possible, but with three uses it saves very little.

For the selection route I split the shared part in two. openStepSelection only starts the activity for a result, and showSelectionGuide sets the dialog's listener to it and shows the dialog. OnClickSetting calls the first one directly and keeps its own clickBuriedPoint("设置") call. Putting the event inside the shared method would be wrong, because the dialog records nothing in its listener today and would begin to count as a press on the settings button.

In the loading code, take a saved value of "[]". At present the first read is not empty, the second equals "[]", and the dialog is shown with its listener. With the new lines saved holds "[]", the same condition is true, and showSelectionGuide does the same two things. For an absent setting the default "" makes TextUtils.isEmpty true and leads to the same branch. A value that gets past both checks but parses to an empty list, such as an array with a space between its brackets, still reaches the inner else and shows the dialog from there.

Now take a saved entry with a prepare_id of 7 and no matching row. Today findAll() has size 0 and the entry is skipped; afterwards step is null and it is skipped too. If the row exists, its icon goes into the SleepPrepareItem together with the id and the time from the saved entry, exactly as before. An id of 0 never gets as far as the query, because that check stays in front of it. The second loop changes in the same way, and mModel.setMinute with the saved time still runs only for a row that was found.

I leave the two loops separate. Filling the field list straight from the first loop is tempting, but the second one follows the serialisation of mList into listString and applies the chosen minutes, and merging them would mix a change of order into a cleanup. The stored key, the JSON handling and the request code all stay as they are. The screen is opened from elsewhere through its static start method or a plain intent, and neither is affected.

A test should pin the five visibilities for counts 0, 1, 2 and 3, and confirm that a count of 4 leaves them untouched. On the loading side it should cover an absent setting, "[]", an entry with id 0, one without a row and one with a row, checking in each case whether the dialog appears and which items come out. One more check should confirm that the settings button and the dialog both open selection with SELECT_PREPARE_SLEEP, and that only the button records the event.

@@ -133,7 +133,7 @@
 
     public void OnClickSetting() {
         clickBuriedPoint("设置");
-        startActivityForResult(new Intent(BeforeSleepRiteActivity.this, SleepPrepareActivity.class), SELECT_PREPARE_SLEEP);
+        openStepSelection();
     }
 
     /**
@@ -170,26 +170,24 @@
         List<SleepPrepareItem> mList = new ArrayList<>();
         // A missing setting and an empty JSON array are both treated as "no steps chosen", and the
         // dialog then guides the user to the selection screen.
-        if (TextUtils.isEmpty(BaseApplicationLike.getInstance().sp.getString("user.save.sleep.prepare.setting", "")) ||
-                Objects.equals(BaseApplicationLike.getInstance().sp.getString("user.save.sleep.prepare.setting", ""), "[]")) {
-            dialog.setOnClickListener(view -> startActivityForResult(new Intent(BeforeSleepRiteActivity.this, SleepPrepareActivity.class), SELECT_PREPARE_SLEEP));
-            dialog.show();
+        String saved = BaseApplicationLike.getInstance().sp.getString("user.save.sleep.prepare.setting", "");
+        if (TextUtils.isEmpty(saved) || Objects.equals(saved, "[]")) {
+            showSelectionGuide();
         } else {
             // Each saved entry holds a prepare_id and a time. Ids of 0 and ids with no matching
             // Realm row are skipped, so the screen can show fewer steps than were saved.
-            List<SleepPrepareSettingModel> list = JSON.parseArray(BaseApplicationLike.getInstance().sp.getString("user.save.sleep.prepare.setting", ""), SleepPrepareSettingModel.class);
+            List<SleepPrepareSettingModel> list = JSON.parseArray(saved, SleepPrepareSettingModel.class);
             if (list.size() > 0) {
                 for (SleepPrepareSettingModel m : list) {
                     if (m.getPrepare_id() != 0) {
-                        if (realm.where(SleepPrepareModel.class).equalTo("prepare_id", m.getPrepare_id()).findAll().size() > 0) {
-                            String prepare_icon = realm.where(SleepPrepareModel.class).equalTo("prepare_id", m.getPrepare_id()).findFirst().getPrepare_icon();
-                            mList.add(new SleepPrepareItem(m.getPrepare_id(), m.getTime(), prepare_icon));
+                        SleepPrepareModel step = realm.where(SleepPrepareModel.class).equalTo("prepare_id", m.getPrepare_id()).findFirst();
+                        if (step != null) {
+                            mList.add(new SleepPrepareItem(m.getPrepare_id(), m.getTime(), step.getPrepare_icon()));
                         }
                     }
                 }
             }else {
-                dialog.setOnClickListener(view -> startActivityForResult(new Intent(BeforeSleepRiteActivity.this, SleepPrepareActivity.class), SELECT_PREPARE_SLEEP));
-                dialog.show();
+                showSelectionGuide();
             }
         }
         // listString and list are always rebuilt from mList. When the dialog was shown, mList is
@@ -197,14 +195,26 @@
         listString = JSON.toJSONString(mList);
         list.clear();
         for (SleepPrepareItem model : mList) {
-            if (realm.where(SleepPrepareModel.class).equalTo("prepare_id", model.getID()).findAll().size() > 0) {
-                SleepPrepareModel mModel = realm.where(SleepPrepareModel.class).equalTo("prepare_id", model.getID()).findFirst();
+            SleepPrepareModel mModel = realm.where(SleepPrepareModel.class).equalTo("prepare_id", model.getID()).findFirst();
+            if (mModel != null) {
                 // The minutes come from the saved setting rather than the Realm row, so the screen
                 // shows what the user chose.
                 mModel.setMinute(model.getSettingTime());
                 list.add(mModel);
             }
         }
+    }
+
+    private void openStepSelection() {
+        startActivityForResult(new Intent(BeforeSleepRiteActivity.this, SleepPrepareActivity.class), SELECT_PREPARE_SLEEP);
+    }
+
+    /**
+     * Shows the explanation dialog with a listener that leads to the selection screen.
+     */
+    private void showSelectionGuide() {
+        dialog.setOnClickListener(view -> openStepSelection());
+        dialog.show();
     }
 
     /**
@@ -241,40 +251,19 @@
             mm.setText(m.getMinute() + "分钟");
         }
 
-        switch (list.size()) {
-            case 0:
-                mActLinearLayout.setVisibility(View.GONE);
-                mAct2LinearLayout.setVisibility(View.GONE);
-                mAct3LinearLayout.setVisibility(View.GONE);
-
-                mDashLineImageView.setVisibility(View.GONE);
-                mDashLine2ImageView.setVisibility(View.GONE);
-                break;
-            case 1:
-                mActLinearLayout.setVisibility(View.VISIBLE);
-                mAct2LinearLayout.setVisibility(View.GONE);
-                mAct3LinearLayout.setVisibility(View.GONE);
-
-                mDashLineImageView.setVisibility(View.GONE);
-                mDashLine2ImageView.setVisibility(View.GONE);
-                break;
-            case 2:
-                mActLinearLayout.setVisibility(View.VISIBLE);
-                mAct2LinearLayout.setVisibility(View.VISIBLE);
-                mAct3LinearLayout.setVisibility(View.GONE);
-
-                mDashLineImageView.setVisibility(View.VISIBLE);
-                mDashLine2ImageView.setVisibility(View.GONE);
-                break;
-            case 3:
-                mActLinearLayout.setVisibility(View.VISIBLE);
-                mAct2LinearLayout.setVisibility(View.VISIBLE);
-                mAct3LinearLayout.setVisibility(View.VISIBLE);
-
-                mDashLineImageView.setVisibility(View.VISIBLE);
-                mDashLine2ImageView.setVisibility(View.VISIBLE);
-                break;
-        }
+        int count = list.size();
+        // There are only three slots; a longer list leaves their visibility as it was.
+        if (count > 3) {
+            return;
+        }
+        // Each dash line shows together with the step it leads to.
+        int second = count >= 2 ? View.VISIBLE : View.GONE;
+        int third = count >= 3 ? View.VISIBLE : View.GONE;
+        mActLinearLayout.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        mDashLineImageView.setVisibility(second);
+        mAct2LinearLayout.setVisibility(second);
+        mDashLine2ImageView.setVisibility(third);
+        mAct3LinearLayout.setVisibility(third);
     }
 
     private void bindCenterView() {
